The cast media notification has no way to seek. Users can only skip to the next item, toggle playback or stop casting, so they can't jump back over something they missed. The expanded notification should also offer rewind and fast-forward by a fixed step. The compact view should stay as it is.

Today the notification options list three actions: SKIP_NEXT, TOGGLE_PLAYBACK and STOP_CASTING. The compact view indexes are {1, 2}, so the compact view shows play/pause and stop, and the expanded view adds skip-next. Seeking inside the current item is only possible from the expanded controller screen. The Cast framework already supplies REWIND and FORWARD notification actions, and the notification builder lets us set how far they jump. Using them needs no new code paths, only more configuration.

I'll add REWIND just before TOGGLE_PLAYBACK and FORWARD just after it, so the buttons read as back, play/pause, ahead in the expanded layout. The step comes from a private constant, SKIP_STEP_MS, set to 30000 milliseconds. The framework has matching icons for a 30 second step, and a named constant keeps the value readable instead of leaving a bare number in the builder chain. I could keep the new actions out of the list and only set the skip step, but that would do nothing. I could also put them in the compact view, but the compact view holds at most three actions. Play/pause and stop are the ones that matter when the notification is collapsed.

Inserting two entries shifts the indexes, and this is the main trap. Under the present lines, index 1 is TOGGLE_PLAYBACK and index 2 is STOP_CASTING. In the new list of SKIP_NEXT, REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING, index 1 would be REWIND and index 2 TOGGLE_PLAYBACK. Keeping {1, 2} would quietly swap stop for rewind in the compact view. So the array becomes {2, 4}, which again picks TOGGLE_PLAYBACK and STOP_CASTING. Five actions is the most the notification accepts, so there is no room left for further buttons. The comment that explains the indexes has to be rewritten to match.

A test should build the options and check four things: the action list holds five entries in the order above, the compact indexes are exactly 2 and 4, those indexes resolve to TOGGLE_PLAYBACK and STOP_CASTING, and the skip step reads back as 30000. The launch options, receiver ID and target activities are untouched.

@@ -21,17 +21,23 @@
 public final class CastOptionsProvider implements OptionsProvider {
     public static final Companion Companion = new Companion();
 
+    // Distance, in milliseconds, that the REWIND and FORWARD notification actions jump.
+    private static final long SKIP_STEP_MS = 30000L;
+
     @Override
     public CastOptions getCastOptions(Context context) {
         // The int array holds indexes into the action list for the compact notification view. Here
-        // 1 and 2 pick TOGGLE_PLAYBACK and STOP_CASTING, which leaves SKIP_NEXT out of the compact
-        // view.
+        // 2 and 4 pick TOGGLE_PLAYBACK and STOP_CASTING, which leaves SKIP_NEXT, REWIND and FORWARD
+        // out of the compact view. REWIND and FORWARD jump by SKIP_STEP_MS.
         NotificationOptions notificationOptions = new NotificationOptions.Builder().setActions(
                 Arrays.asList(
                         "com.google.android.gms.cast.framework.action.SKIP_NEXT",
+                        "com.google.android.gms.cast.framework.action.REWIND",
                         "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+                        "com.google.android.gms.cast.framework.action.FORWARD",
                         "com.google.android.gms.cast.framework.action.STOP_CASTING"
-                ), new int[]{1, 2})
+                ), new int[]{2, 4})
+                .setSkipStepMs(SKIP_STEP_MS)
                 .setTargetActivityClassName(MainBugsActivity.class.getName())
                 .build();
         CastMediaOptions castMediaOptions = new CastMediaOptions.Builder()
